ServerListLoader spells out its failure handling twice: null goes to onResult, then the error report runs on the main dispatcher. The ordering and threading rule is explained at only one of the two places, so they can drift apart. The success branch also converts the same result to a string twice. State each of these once, with callbacks, reports and caching behaving as they do today.

The loader has two ways to fail after the request. When masked.isSuccessful is false, it calls onResult(null), switches to Dispatchers.Main and calls ConfigUtils.reportServerListError(masked). When the parsed resultData is null or its code is not 0, it does the same thing but passes null to the report. Only the first place has the comment saying that onResult stays on the caller's dispatcher and that only the report moves to Main. Someone changing the second place could easily break that rule without seeing it. The success branch has a smaller repetition: resultData.result.toString() is evaluated once for CacheJsonWriter.writeJsonCache and again for onResult, although both are meant to receive the same list.

I want one private suspend function that owns the failure sequence, with the comment attached to it. The two sequences differ only in the argument to reportServerListError. The obvious signature would take the response as a nullable parameter, but that means naming the HTTP client's response type, which this code otherwise leaves to inference. Passing the report as a lambda avoids that dependency, and each call site still shows what it reports. I make the lambda a suspend one because its body already runs inside withContext today, so nothing about how it may be called becomes stricter. Wrapping the two failures in one large condition would be worse, since the headers and the body are handled between them.

Take a request where masked.isSuccessful is false. At present onResult receives null, then reportServerListError(masked) runs on Main, and run returns. With the shared function the same calls happen in the same order with the same arguments, and the return stays in the branch. Now take a successful response whose parsed code is 5. ConfigUtils.onReloginCode(5) runs first, as now, then onResult receives null and reportServerListError(null) runs on Main. For code 0, a result whose text is "[]" is passed as "[]" to both the cache writer and onResult; the only difference is that the text is produced once.

The order inside the shared function matters. ChooseSpeedPresenter launches the loader on Dispatchers.IO, so its callback is invoked there and must not move to Main along with the report. For that reason onResult(null) stays outside withContext and ahead of it. If the callback throws, the report is still skipped, just as it is today. In the success branch, the order of writing the cache, setting server_expire_time and calling onResult also stays as it is, and so does the ten-minute expiry.

No caller has to change, because the constructor and run keep their signatures. A test should pin both failure paths: onResult gets null exactly once and before the report, the report runs on the main dispatcher, and its argument is the response in the first case and null in the second. For code 0, it should check that the cache writer and onResult get equal strings and that no error is reported. Such tests probably need a way to substitute NetworkHolder and ConfigUtils, which still has to be checked.

@@ -47,12 +47,7 @@
         val keyValues = ConfigUtils.buildCommonParams(hashMapOf())
         val masked = NetworkHolder.httpClient.get(ServerConfig.apiUrl(DarkmagicApplication.getContext().getString(R.string.server_list_v4)), keyValues)
         if (!masked.isSuccessful) {
-            // onResult runs on the caller's dispatcher; only the error report is moved to Main,
-            // after the callback.
-            onResult(null)
-            withContext(Dispatchers.Main) {
-                ConfigUtils.reportServerListError(masked)
-            }
+            deliverFailure { ConfigUtils.reportServerListError(masked) }
             return
         }
         val headers = masked.headers
@@ -62,17 +57,27 @@
         val resultData = ConfigUtils.parseResult(masked.decodedBody)
         ConfigUtils.onReloginCode(resultData?.code)
         if (resultData != null && resultData.code == 0) {
-            CacheJsonWriter.writeJsonCache(resultData.result.toString())
+            val serverList = resultData.result.toString()
+            CacheJsonWriter.writeJsonCache(serverList)
             val mainCfg = MainConfig.getInstance()
             // Expiry is now plus 600000 ms; for example, a list fetched at t=1000000 is reused
             // until t=1600000.
             mainCfg.prefs.edit().putLong("server_expire_time", System.currentTimeMillis() + 10 * 60 * 1000L).apply()
-            onResult(resultData.result.toString())
+            onResult(serverList)
             return
         }
+        deliverFailure { ConfigUtils.reportServerListError(null) }
+    }
+
+    /**
+     * Passes null to onResult, then runs the given error report.
+     */
+    private suspend fun deliverFailure(report: suspend () -> Unit) {
+        // onResult runs on the caller's dispatcher; only the error report is moved to Main,
+        // after the callback.
         onResult(null)
         withContext(Dispatchers.Main) {
-            ConfigUtils.reportServerListError(null)
+            report()
         }
     }
 }
